The add-to-lists test only waits until the product appears on the Weekly shop list on the server. It would also pass if the product were on that list from the start, if the same tick put it on other lists, or if it landed there twice. Nothing checks that merely opening the sheet leaves the lists alone, either. Please make the test prove that the tick is what adds the product, once and to that list only, and cover opening the sheet without ticking anything. Shoppers rely on their lists changing only when they ask.

The present test clicks the Weekly shop checkbox and then waits for "100104" to appear in serverListProducts("list-1"). That is its only check on the outcome, and it is a membership check on one list, evaluated only after the click. It never looks at what the lists held beforehand, so it cannot tell an add caused by the tick from a product that was there already. It also reads no list other than list-1, so a write that goes to the wrong place as well as the right one stays unnoticed.

Two example inputs show the gap. Suppose list-1 holds "100104" before the sheet opens: today the wait succeeds at once, whatever the click does. With a reading taken first, the test fails on its precondition. Now suppose list-1 starts empty, a second list starts with "100200", and a faulty tick puts "100104" on both. Today's wait only asks about list-1 and passes. Comparing the whole state instead expects list-1 to hold "100104" and the second list to hold "100200" only, so the extra entry fails the comparison.

I therefore want a reading of every list rather than one. serverListProducts already maps the backend's lists to JSON objects and picks one by listId, so I replace it with serverLists, which returns all of them as a map from listId to product ids. The wait still reads the state afresh on each call, and getValue throws for a missing listId just as first does today. I could keep the old helper and add a second one, but both would parse the same JSON, and the single map serves the precondition, the wait and the comparison.

The product ids are sorted in that map. The test has no reason to fix whether the backend puts a new product first or last, and sorting removes that dependence. A set would do so too, but it would hide a product added twice, whereas a sorted list keeps the duplicate and the comparison fails on it. The expected value has to be sorted after "100104" is appended, otherwise the two sides could differ only in order. The map itself compares equal regardless of the order of its entries.

The second case needs the same route to the sheet, so the steps that change the basket, open the listing and wait for the sheet become a helper, openWeeklyShopBox. It returns the checkbox instead of clicking it, which leaves the decision to tick with each test. Returning the sheet's view would work too, but both cases would then have to look up the box. In the ticking case I also assert that the box is unticked before the click, because a click on a ticked box would be a request of a different kind.

The second case reads the lists, opens the sheet, and compares them again without a click. It makes no assumption about what the lists contain, so it does not depend on which products they start with. Its limit is timing: the comparison happens once the sheet shows Weekly shop, so a stray write sent later could escape it. A fixed delay would only make the test slower without closing that hole, so I accept the limit. The ticking case partly covers it, since its final comparison comes after a further round trip to the server.

Two things rest on code elsewhere. The ticking case needs list-1 to start without "100104", which is probably so in the stub's starting data, and the new precondition states it openly. Reading every list also assumes that each one carries a products array as list-1 does, which is likely since they all come from the same endpoint helper. The comment at the top has to mention both new guarantees, because it describes only the opening of the sheet and the add.

@@ -1,6 +1,7 @@
 /*
- * Checks that a product card's top icons in the breakfast listing open the add-to-lists sheet, and
- * that ticking a list there adds the product on the server. The basket is changed and refreshed
+ * Checks that a product card's top icons in the breakfast listing open the add-to-lists sheet, that
+ * opening it changes none of the server's lists, and that ticking a list there adds the product to
+ * that list and no other on the server. The basket is changed and refreshed
  * first, because the listing reads quantities from the basket the app holds and the icons are
  * expected only for a product in it. The listing, the sheet and then the server's lists are each
  * waited on in turn.
@@ -19,6 +20,8 @@
 import com.renmero.stub.backend.endpoints.ShoppingListEndpoints
 import fr.monoprix.ocommerce.R
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -29,6 +32,25 @@
 
     @Test
     fun `a product card's top icons open its add-to-lists sheet, and ticking a list puts the product on it`() {
+        val before = serverLists()
+        // a product already on the list would end the wait below without any add
+        assertFalse("100104" in before.getValue("list-1"))
+        val box = openWeeklyShopBox()
+        assertFalse(box.isChecked)
+        box.performClick()
+        waitUntil { "100104" in serverLists().getValue("list-1") }
+        assertEquals(before + ("list-1" to (before.getValue("list-1") + "100104").sorted()), serverLists())
+    }
+
+    @Test
+    fun `opening the add-to-lists sheet without ticking a list leaves every list as it was`() {
+        val before = serverLists()
+        openWeeklyShopBox()
+        assertEquals(before, serverLists())
+    }
+
+    /** Opens the add-to-lists sheet of product 100104 from the breakfast listing and returns its Weekly shop box. */
+    private fun openWeeklyShopBox(): CheckBox {
         // a product in the basket shows its card's top icons
         changeBasket(mapOf("100104" to 1))
         // the listing reads its quantities from the basket the app holds, which the app's start may have loaded before this change
@@ -46,16 +68,17 @@
         val sheet = activity.supportFragmentManager.fragments.first { it is ShoppingListsProductBottomSheetFragment }.requireView()
         waitUntil { "Weekly shop" in texts(sheet) }
         // The sheet's lists are checkboxes inside R.id.lists. The one whose text is Weekly shop is
-        // clicked, and first throws if no box has that text.
-        sheet.requireViewById<ViewGroup>(R.id.lists).children.first { (it as CheckBox).text == "Weekly shop" }.performClick()
-        waitUntil { "100104" in serverListProducts("list-1") }
+        // returned, and first throws if no box has that text.
+        return sheet.requireViewById<ViewGroup>(R.id.lists).children.map { it as CheckBox }.first { it.text == "Weekly shop" }
     }
 
     /**
      * Reads the backend state's lists afresh on every call, so the wait above sees the add as soon
-     * as the server holds it. first throws when no list has listId.
+     * as the server holds it. Maps each listId to its product ids, sorted so that comparing two
+     * readings does not depend on their order but still shows a product added twice.
      */
-    private fun serverListProducts(listId: String): List<String> =
-        ShoppingListEndpoints.lists(backend.state()).map { it.asJsonObject }.first { it["listId"].asString == listId }
-            .getAsJsonArray("products").map { it.asJsonObject["productId"].asString }
+    private fun serverLists(): Map<String, List<String>> =
+        ShoppingListEndpoints.lists(backend.state()).map { it.asJsonObject }.associate { list ->
+            list["listId"].asString to list.getAsJsonArray("products").map { it.asJsonObject["productId"].asString }.sorted()
+        }
 }
